The terms screen builds its list with eight near-identical lines that each fetch one term string into a temporary list. A separate hand-maintained counter then numbers the rows, and the code that fills a single row is buried inside that loop. Adding, dropping or reordering a term means editing several spots and keeping them in step by eye. I want the list of terms declared once, in display order, with the row numbers following from that order. Building one row should read as its own small step. The screen must look exactly as it does today.

Right now showStepDetail does three jobs in one body. It gets a LayoutInflater from the system service and builds a shared LinearLayout.LayoutParams with 10 px margins. It copies eight string resources, term_content_1 through term_content_8, into an ArrayList by calling getString once per resource. Then it walks that list with an int counter that starts at 1 and is bumped at the end of each pass. For each term it inflates terms_content, finds txt_step_number and txt_step_detail, sets the number text to the counter plus a period, sets the detail text to the term plus a newline, and adds the row to termsContentLinear.

The awkward part is the eight-line block of terms.add calls and the bookkeeping around it. The order of terms is spread across eight statements that differ only in a digit. The list exists only to be iterated once. The counter duplicates information the loop position already has. The row-building code is also mixed into the loop, so it is hard to see where "which terms" ends and "how a row looks" begins.

My plan is to declare the term resources once, as a private static final int array of resource ids in display order, near the top of the class. showStepDetail then loops over that array by index and passes i + 1 as the number, so the numbering falls straight out of the array position. The per-row work moves into a private helper. It takes the inflater, the shared params, the number and the term text, and does exactly what the loop body does today.

Other options exist. One is to keep the List<String> and only extract the row helper, but that leaves the eight repeated getString lines, which are the main duplication. Another is to look the resources up by name with getIdentifier and a formatted "term_content_%d" string. That would be shorter, but it is slower, is invisible to resource shrinking and lint, and breaks silently if a name is wrong. A third is a string-array resource, but that would mean touching resources outside this class and changing how translators see the terms. The int array keeps the references to R.string compile-checked and stays entirely inside this class.

Because the list and the counter disappear, ArrayList and List are no longer used anywhere in the class, so I drop those two imports too. Nothing outside the class depends on them. Callers only refer to TermConditionsActivity.class, as PromoCodeDialog does when starting it and PromoCodeJobTest does when navigating to it through AppHost.follow. The class name, its base class and onCreate stay as they are.

Comments need care. The note above the inflater says each row is inflated from it "inside the loop". After the change the loop hands the inflater to the helper, which does the inflating, so I reword it to say the one inflater is shared by every row the helper inflates. The numbering comment now names the array as the source of order instead of "list order". The comment about rows being inflated without a parent and sharing one params object moves into the helper, and I make clear that the shared params object is the one built in showStepDetail. The trailing-newline comment moves along with its line unchanged. The 10 px margin comment and the onCreate comment about calling initializeComponents first stay true, because the helper still adds to termsContentLinear, which must already be bound.

A worked case: for the third term, the current code reaches it when counter is 3. It sets txt_step_number to "3." and txt_step_detail to the term_content_3 text followed by "\n". Under the new code, i is 2 when TERM_CONTENT_IDS[2] is term_content_3, so the helper receives number 3 and the same string. It produces "3." and the same text with "\n". For the last entry, the current code has counter at 8 and shows "8.". The new code has i at 7, passes 8, and also shows "8.".

One small behavioural difference is when getString runs. Today all eight strings are fetched before any row is inflated. With the change each string is fetched just before its row is built. getString on an Activity has no side effects that depend on the inflater or the container, so the rendered result and the order of addView calls are the same. The same single layoutParams object is still passed to every addView, exactly as before, and the inflate call keeps its null parent and false attach flag.

Edge cases are few. The array length drives the loop, so adding a ninth term means adding one line to the array, and it will show "9." without any other change. An empty array would simply add no rows, whereas today the eight adds are fixed. The helper uses only the number it is given, so there is no off-by-one risk from a counter incremented at the bottom of a loop body.

A test should open the screen and check that termsContentLinear holds exactly eight children. For each position k from 0 to 7, txt_step_number should read "(k+1)." and txt_step_detail should equal the matching term_content string plus a newline. That pins down both the order and the 1-based numbering, which are what this restructuring must keep. A check of the layout params margins on one child would guard the shared params too.

@@ -17,10 +17,20 @@
 
 import com.braravia.jjcm.R;
 
-import java.util.ArrayList;
-import java.util.List;
+public class TermConditionsActivity extends BaseActivity {
+    // Term texts in display order; the position in this array decides the number shown, so the
+    // first entry shows "1." and the last shows "8.".
+    private static final int[] TERM_CONTENT_IDS = {
+            R.string.term_content_1,
+            R.string.term_content_2,
+            R.string.term_content_3,
+            R.string.term_content_4,
+            R.string.term_content_5,
+            R.string.term_content_6,
+            R.string.term_content_7,
+            R.string.term_content_8
+    };
 
-public class TermConditionsActivity extends BaseActivity {
     private Toolbar toolbar;
     private LinearLayout termsContentLinear;
 
@@ -59,8 +69,8 @@
     }
 
     private void showStepDetail() {
-        // The inflater comes from the system service, and each row is inflated from it inside the
-        // loop.
+        // The inflater comes from the system service and is shared by every row that addTermRow
+        // inflates.
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -70,32 +80,24 @@
         // density-scaled one.
         layoutParams.setMargins(10, 10, 10, 10);
 
-        List<String> terms = new ArrayList<>();
-        terms.add(getString(R.string.term_content_1));
-        terms.add(getString(R.string.term_content_2));
-        terms.add(getString(R.string.term_content_3));
-        terms.add(getString(R.string.term_content_4));
-        terms.add(getString(R.string.term_content_5));
-        terms.add(getString(R.string.term_content_6));
-        terms.add(getString(R.string.term_content_7));
-        terms.add(getString(R.string.term_content_8));
-
-        // Numbering is 1-based and follows list order: the first term shows "1." and the eighth
-        // shows "8.".
-        int counter = 1;
-        for (String term : terms) {
-            // Rows are inflated without a parent, so the layout params are supplied at addView;
-            // all rows share this single params object.
-            View view = inflater.inflate(R.layout.terms_content, null, false);
-
-            TextView stepNumberText = (TextView) view.findViewById(R.id.txt_step_number);
-            TextView stepDetailText = (TextView) view.findViewById(R.id.txt_step_detail);
-
-            stepNumberText.setText(String.valueOf(counter) + ".");
-            // The trailing newline leaves a blank line under each term's text.
-            stepDetailText.setText(term + "\n");
-            termsContentLinear.addView(view, layoutParams);
-            counter++;
+        // Numbering is 1-based and follows the order of TERM_CONTENT_IDS.
+        for (int i = 0; i < TERM_CONTENT_IDS.length; i++) {
+            addTermRow(inflater, layoutParams, i + 1, getString(TERM_CONTENT_IDS[i]));
         }
     }
+
+    private void addTermRow(LayoutInflater inflater, LinearLayout.LayoutParams layoutParams,
+                            int number, String term) {
+        // Rows are inflated without a parent, so the layout params are supplied at addView;
+        // all rows share the single params object built by showStepDetail.
+        View view = inflater.inflate(R.layout.terms_content, null, false);
+
+        TextView stepNumberText = (TextView) view.findViewById(R.id.txt_step_number);
+        TextView stepDetailText = (TextView) view.findViewById(R.id.txt_step_detail);
+
+        stepNumberText.setText(String.valueOf(number) + ".");
+        // The trailing newline leaves a blank line under each term's text.
+        stepDetailText.setText(term + "\n");
+        termsContentLinear.addView(view, layoutParams);
+    }
 }
